The new-contact form passes each field's error text through as soon as an error `Amount` exists, even when that text is empty or only whitespace. A field can then be handed a non-null but meaningless error, which probably puts it in an error state with nothing to read. Empty or blank error texts should count as "no error" for the first-name, last-name and email fields alike.

Today each of the three fields reads its error the same way. It calls `a0` with a fixed key, and if the matching `Amount` is null it sets the error text to null. Otherwise it takes `amount.asString(composerImpl)`. Then it calls `t(false)`. Whatever `asString` returns goes straight into the eighth argument of `cc.a_2.b0`. Only a null `Amount` is screened out. An `Amount` that resolves to "" or "   " passes a non-null string. That is most likely treated as "this field has an error", so the field is flagged with no message. It can happen when a validator clears its message by building an empty `Amount` instead of dropping it. A translated resource that comes back empty would do the same.

The same three-part read sits in the method three times, so I want one small private static helper. It takes the composer, the group key and the `Amount`. It keeps the `a0(key)` and `t(false)` bracket exactly as it is now and returns null when the resolved text is null, empty or blank after `trim()`. The three call sites then shrink to one assignment each, and they keep their own keys (-2087088990, -2087088322, -2087087665) in the same order. The start and end calls on the composer therefore happen in the same sequence as before, and the group structure does not change. I could add a blank check inline after each existing if/else instead. That repeats the same four lines three times and invites the email field to drift from the name fields. I also considered filtering inside `Amount` itself, but that class is shared, and an empty string may well be legitimate elsewhere. The rule belongs where a string becomes a field error.

Some examples. A first-name `Amount` whose text is "" currently reaches `b0` as "". With the helper it reaches `b0` as null, the same as having no `Amount` at all. A last-name `Amount` resolving to "  " goes from "  " to null. An email `Amount` resolving to "Invalid email" is returned unchanged. A null `Amount` still gives null without calling `asString`. The helper uses `trim()` rather than any newer whitespace API, so it stays within what the standard library offers on every target. `trim()` strips characters up to the space character, which covers ordinary spaces, tabs and line breaks.

Nothing else in the form changes. The flag packing for each `b0` call, the keyboard options, the `FocusLambda` and `ContinueActionLambda` actions and the button stay as they are. The `firstNameErrorText`, `lastNameErrorText` and `emailErrorText` locals are still declared at the top of `g` and now get a single assignment each. The comment above the first error read says a null `Amount` passes null. I am extending it to say that an empty or blank text does too.

A test should cover each field with a null `Amount`, one resolving to "", one resolving to whitespace only, and one resolving to real text. The first three should reach the text field with a null error and the last with its text intact. It should also check that the group keys are still opened and closed around each read.

@@ -148,15 +148,9 @@
             v5_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d6_2) composerImpl.m(e6_2.a)).g, composerImpl, 48, 0, 65532);
             String firstNameLabel = cc.a_2.N3(R.string.first_name, composerImpl);
             // Each error text is read between an a0 call with its own fixed key and t(false); a
-            // null Amount passes null as the field's error text.
-            composerImpl.a0(-2087088990);
-            Amount amount = this.firstNameError;
-            if (amount == null) {
-                firstNameErrorText = null;
-            } else {
-                firstNameErrorText = amount.asString(composerImpl);
-            }
-            composerImpl.t(false);
+            // null Amount, or one whose text is empty or blank, passes null as the field's error
+            // text.
+            firstNameErrorText = errorTextOf(composerImpl, -2087088990, this.firstNameError);
             // Both name fields use these options built with 0, 1, 6, 19; the email field's options
             // use 0, 6, 2, 19 instead.
             l1_2 firstNameOptions = l1_2.a(l1_2.e, 0, 1, 6, 19);
@@ -166,26 +160,12 @@
             // to 15, ORed with 6. For flags = 8, the result is 32768 | 6 = 32774.
             cc.a_2.b0(fillWidthModifier, null, null, this.onFirstNameChange, this.firstName, firstNameLabel, null, firstNameErrorText, null, null, firstNameOptions, firstNameActions, 0L, 0L, 0L, false, 0, 0, 0.0f, 0.0f, composerImpl, (flags >> 9) & 7168 | 6 | ((flags << 12) & 57344), 0, 1045318);
             String lastNameLabel = cc.a_2.N3(R.string.last_name, composerImpl);
-            composerImpl.a0(-2087088322);
-            Amount amount2 = this.lastNameError;
-            if (amount2 == null) {
-                lastNameErrorText = null;
-            } else {
-                lastNameErrorText = amount2.asString(composerImpl);
-            }
-            composerImpl.t(false);
+            lastNameErrorText = errorTextOf(composerImpl, -2087088322, this.lastNameError);
             // Same packing from other groups: bits 22 to 24 go to bits 10 to 12, and bits 7 to 9
             // go to bits 13 to 15.
             cc.a_2.b0(fillWidthModifier, null, null, this.onLastNameChange, this.lastName, lastNameLabel, null, lastNameErrorText, null, null, l1_2.a(l1_2.e, 0, 1, 6, 19), new k1_2(null, null, new FocusLambda(this.focusRequester, 9), 59), 0L, 0L, 0L, false, 0, 0, 0.0f, 0.0f, composerImpl, ((flags >> 12) & 7168) | 6 | ((flags << 6) & 57344), 0, 1045318);
             String emailLabel = cc.a_2.N3(R.string.email, composerImpl);
-            composerImpl.a0(-2087087665);
-            Amount amount3 = this.emailError;
-            if (amount3 == null) {
-                emailErrorText = null;
-            } else {
-                emailErrorText = amount3.asString(composerImpl);
-            }
-            composerImpl.t(false);
+            emailErrorText = errorTextOf(composerImpl, -2087087665, this.emailError);
             l1_2 emailOptions = l1_2.a(l1_2.e, 0, 6, 2, 19);
             composerImpl.a0(511388516);
             q2_2 scrollState = this.scrollState;
@@ -212,4 +192,18 @@
         }
         return w_2.a;
     }
+
+    /**
+     * Reads one field's error text between a0(key) and t(false). A null Amount, or one whose text
+     * is null, empty or only whitespace, gives null so the field shows no error.
+     */
+    private static String errorTextOf(q_2 composerImpl, int key, Amount amount) {
+        composerImpl.a0(key);
+        String text = amount == null ? null : amount.asString(composerImpl);
+        composerImpl.t(false);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
